The edit-room dialog loses or misreports what the user has entered. Closing it throws away a changed title or cover without a word, recreation refills it from the values it was opened with, and Save during a cover upload sends the previous cover. The title counter and clear icon also ignore the title it opens with. Changes should survive recreation. The close button and back should ask before discarding them, and a tap outside should not drop them. Save should be refused with a message while a cover uploads, and the counter should be right from the start.

The dialog has two values the user can change, liveTitle and coverUrl, but it never treats them as work in progress. initView fills both from the arguments, and after that only coverUrl moves, when an upload returns a link. Nothing remembers what the dialog was opened with, so no part of it can tell whether there is anything to lose. That missing knowledge is the common cause of the problems here.

The most visible one is the close button. Its click handler calls dismiss() directly. Take a dialog opened with the title "Room A" where the user types "Room AB" and taps close: the present lines dismiss at once and the new title is gone. With the new lines, liveTitle is "Room AB" and originalTitle is "Room A", so hasUnsavedChanges() is true and a prompt offers to keep editing or discard. If the user touches nothing, the two values match and close still dismisses immediately.

Recreation is the second loss. After a configuration change, initView runs again and copies the arguments into liveTitle and coverUrl. A cover that was uploaded but not yet saved is replaced by the one in intent_name. The typed title is overwritten by the same route, unless the restored view state happens to be applied later, and I don't want to depend on that order.

I therefore read the arguments in onCreate, put them in originalTitle and originalCoverUrl, and take the draft from the saved instance state when there is one. Doing this in onCreate rather than initView matters because initView is a suspend function and probably starts from a coroutine. If onSaveInstanceState ran before it, the fields would still be empty strings and an empty draft would be stored. Reading early means the fields are meaningful whenever the state is saved.

For the same reason onSaveInstanceState reads only the two fields and never the binding, which may be gone by the time it is called. To make that possible, the text watcher has to write every change into liveTitle. Save keeps reading etContent and stripping spaces as it does today, so the title it sends does not change.

The draft also has to start fresh when the dialog is opened again. I know that the esports anchor activity reuses an existing EditRoomDialog when it has one and calls newInstance only otherwise, so fields can outlive one showing. Showing a dismissed fragment again goes through onCreate with no saved state, which resets the draft to the arguments and clears coverUploading. A discarded title therefore does not come back. The keys intent_live_title and intent_name keep their values, so existing calls to newInstance behave as before.

Next is Save during an upload. coverUrl changes only in onUrlsLoaded, so between onStart and that callback it still holds the old link. If the dialog opens with cover A and the user picks B and presses Save before the upload returns, the present lines send A with a valid title, and B is never saved. If there was no cover at all, the user is told to upload one while an upload is already running. The loading indicator probably covers most of that window, but it belongs to the host activity, and I would rather not let the correctness of the saved cover rest on it.

A coverUploading flag closes the gap. It becomes true in onStart, and Save tests it before the blank-cover check, answering with a toast that asks the user to wait. I clear it in onFinish, onUrlsLoaded and onError alike, because I haven't confirmed that onFinish always follows the other two, and a flag stuck at true would block Save for good. The alternative was to queue the save and send it once the link arrives, but that needs a decision about what to do when the upload fails, and refusing is easier to understand.

An upload in progress also counts as an unsaved change, since leaving at that moment loses the picked image. If the user discards anyway, the link may arrive after the view is destroyed. applyUploadedCover ignores the link in that case, so it doesn't touch a binding that is probably already cleared. An upload that spans a recreation is still not carried over: its callback belongs to the old fragment, and the new one keeps the last cover that finished uploading.

The close button is not the only way out. A dialog normally cancels itself on back, and nothing near the peek-height setup intervenes. I considered asking in onCancel, but the dialog is already going away by then. A key listener on the dialog sees the back key first, so it can consume it and show the prompt. It does so only when there are unsaved changes and the fragment is cancelable; in every other case it returns false and the default handling stays. It still has to be checked that the base class doesn't install its own key listener, because this one would replace it.

For taps outside the sheet I chose something quieter. A touch listener on the Material touch_outside view consumes the touch while there are unsaved changes and passes it on otherwise. Calling setCanceledOnTouchOutside would override whatever the base class has configured, whereas returning false leaves that choice alone. Such a tap is usually a slip, so keeping the dialog open without a prompt seems right to me. The id comes from the same Material layout as design_bottom_sheet, so the R class already imported should resolve it.

The counter and clear icon are a smaller sign of the same neglect. etContent.setText(liveTitle) runs before the TextWatcher is attached, so that call never reaches afterTextChanged. Opened with "Room A", the dialog leaves tvNum and imgClear at whatever the layout gives them until the first keystroke. Moving that display code into renderTitleState and calling it right after setText gives 6/15 and a visible clear icon from the start, and typing one more letter gives 7/15 as it does now. I leave the limit itself alone, since the layout may already enforce it.

The prompt is a platform AlertDialog, which needs no particular theme. It is a separate window, so onDestroyView has to dismiss it, or a recreation while it is open would leak it. requestClose also returns early if the prompt is already showing, so repeated taps don't stack prompts. A successful save should not pass through requestClose at all: the observer closes the dialog when editSuccess is true, and the user has nothing left to confirm.

Tests should pin down a few behaviours. Opening with "Room A" and closing dismisses without a prompt, while opening with "Room A", typing "Room AB" and closing prompts, and typing back to "Room A" removes the need for it. Recreating with a changed title and cover keeps both and still counts them as unsaved against the original arguments. Save between onStart and the end of an upload sends no event, and Save after onError works again with the previous cover. Discarding and then showing the same instance again should start from the arguments.

@@ -5,12 +5,16 @@
  * replaces the cover URL with the returned link. Save checks the cover and title, then sends an
  * EditRoom event; coroutines collect the view model's state, effects and loading flag to show
  * toasts, toggle a loading indicator on the host activity and dismiss on success.
+ * The title and cover form a draft: it survives recreation, Save is refused while a cover is still
+ * uploading, and leaving with unsaved changes asks for confirmation first.
  */
 package tv.pridanex.app.v2.mvi.dialog.editroom
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
@@ -37,11 +41,27 @@
     BaseBottomSheetDialogFragment<ZyDialogEditRoomBinding>(ZyDialogEditRoomBinding::inflate) {
 
     /**
-     * Current dialog values: coverUrl is overwritten by a successful upload, and both are read
-     * when Save is pressed.
+     * The draft: liveTitle follows every change of the title field, and coverUrl is overwritten by
+     * a successful upload. Both are kept in the saved instance state.
      */
     private var liveTitle: String = ""
     private var coverUrl: String = ""
+
+    /**
+     * The values the dialog was opened with; the draft is unsaved while it differs from them.
+     */
+    private var originalTitle: String = ""
+    private var originalCoverUrl: String = ""
+
+    /**
+     * True from the start of a cover upload until it finishes, fails or returns its link.
+     */
+    private var coverUploading: Boolean = false
+
+    /**
+     * The prompt shown before unsaved changes are discarded, if it has been opened.
+     */
+    private var discardDialog: AlertDialog? = null
     private lateinit var viewModel: ZYEditRoomViewModel
     private lateinit var behavior: BottomSheetBehavior<*>
 
@@ -53,17 +73,26 @@
         initParams(style = 2131951849)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing argument falls back to an empty string, so Save is refused until a cover is
+        // uploaded.
+        originalTitle = arguments?.getString(ARG_LIVE_TITLE, "").orEmpty()
+        originalCoverUrl = arguments?.getString(ARG_COVER_URL, "").orEmpty()
+        // Without saved state the draft starts from the arguments, also when the same instance is
+        // shown a second time.
+        liveTitle = savedInstanceState?.getString(STATE_DRAFT_TITLE) ?: originalTitle
+        coverUrl = savedInstanceState?.getString(STATE_DRAFT_COVER) ?: originalCoverUrl
+        coverUploading = false
+    }
+
     override suspend fun initView() {
-        // Keys must match those written in newInstance; a missing key falls back to an empty
-        // string, so Save is refused until a cover is uploaded.
-        arguments?.let {
-            liveTitle = it.getString("intent_live_title", "")
-            coverUrl = it.getString("intent_name", "")
-        }
         viewModel = ViewModelProvider(this)[ZYEditRoomViewModel::class.java]
         binding.apply {
             rivLiveCover.loadImage(context, coverUrl)
             etContent.setText(liveTitle)
+            // The text listener is attached later, so the opening title is rendered here.
+            renderTitleState(etContent.text.toString())
         }
         // Collectors are registered here, ahead of the click listeners that can trigger an edit.
         createObserver()
@@ -76,20 +105,15 @@
 
             }
 
-            // Updates the counter shown against a limit of 15, so typing "Room A" shows 6/15; the
-            // clear icon shows only while the text is non-empty.
+            // Keeps the draft in step with the field, then refreshes the counter and clear icon.
             override fun afterTextChanged(s: Editable) {
-                binding.imgClear.visibility = if (s.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                binding.tvNum.text = "${s.length}/15"
+                liveTitle = s.toString()
+                renderTitleState(liveTitle)
             }
         })
 
         binding.imgClose.singleClick {
-            dismiss()
+            requestClose()
         }
         binding.imgClear.singleClick {
             binding.etContent.setText("")
@@ -98,9 +122,14 @@
             // Every space is removed, not just leading and trailing ones, so "My Room" is sent as
             // "MyRoom" and an all-space title counts as blank.
             val content = binding.etContent.text.toString().replace(" ", "")
-            // The cover is checked first, so if both cover and title are missing, only the cover
-            // prompt appears.
+            // A running upload is checked first, because coverUrl still holds the previous cover
+            // until the link arrives. The cover comes next, so if both cover and title are
+            // missing, only the cover prompt appears.
             when {
+                coverUploading -> {
+                    ToastUtil.showToast(context, "封面上传中，请稍候！")
+                }
+
                 coverUrl.isBlank() -> {
                     ToastUtil.showToast(context, "请上传封面！")
                 }
@@ -137,26 +166,29 @@
                                 if (it[0].path.contains("content://")) it[0].androidQToPath else it[0].path
                             ImageUploader.uploadFiles(listOf(path), object : UrlCallback {
                                 override fun onStart() {
+                                    coverUploading = true
                                     activity.showLoading()
                                 }
 
                                 override fun onFinish() {
+                                    coverUploading = false
                                     activity.dismissLoading()
                                 }
 
                                 override fun onUrlsLoaded(urls: Map<String, String>) {
+                                    coverUploading = false
                                     if (urls.isNotEmpty()) {
                                         // The result map is keyed by the uploaded local path, so
                                         // only the entry for this path updates the cover; if there
                                         // is no match, the old cover stays.
                                         urls[path]?.let {
-                                            coverUrl = it
-                                            binding.rivLiveCover.loadImage(context, coverUrl)
+                                            applyUploadedCover(it)
                                         }
                                     }
                                 }
 
                                 override fun onError(errorMsg: String) {
+                                    coverUploading = false
                                     ToastUtil.showToast(context, "图片上传失败")
                                 }
                             })
@@ -166,6 +198,59 @@
             }
         }
 
+    }
+
+    /**
+     * Updates the counter shown against a limit of 15, so "Room A" shows 6/15; the clear icon shows
+     * only while the title is non-empty.
+     */
+    private fun renderTitleState(title: String) {
+        binding.imgClear.visibility = if (title.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.tvNum.text = "${title.length}/15"
+    }
+
+    /**
+     * Makes an uploaded image the cover of the draft. A link that arrives after the dialog was
+     * closed is ignored.
+     */
+    private fun applyUploadedCover(url: String) {
+        if (view == null) {
+            return
+        }
+        coverUrl = url
+        binding.rivLiveCover.loadImage(context, coverUrl)
+    }
+
+    /**
+     * A running upload counts as a change, because leaving now would lose the picked image.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return coverUploading || liveTitle != originalTitle || coverUrl != originalCoverUrl
+    }
+
+    /**
+     * Closes the dialog at once if nothing was changed, otherwise asks before discarding.
+     */
+    private fun requestClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val promptContext = context ?: return
+        discardDialog = AlertDialog.Builder(promptContext)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                dismiss()
+            }
+            .show()
     }
 
     private fun createObserver() {
@@ -226,24 +311,60 @@
                 context?.let { getScreenHeight(it) } ?: 0
             behavior.setPeekHeight(screenHeight)
         }
+        guardUnsavedChanges()
+    }
+
+    /**
+     * Covers the ways out other than the close button. Without unsaved changes both listeners
+     * return false, so the default handling of back and outside taps applies.
+     */
+    private fun guardUnsavedChanges() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && isCancelable && hasUnsavedChanges()) {
+                requestClose()
+                true
+            } else {
+                false
+            }
+        }
+        // A stray tap beside the sheet is swallowed while there is something to lose.
+        (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.touch_outside)
+            ?.setOnTouchListener { _, _ -> hasUnsavedChanges() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putString(STATE_DRAFT_TITLE, liveTitle)
+        outState.putString(STATE_DRAFT_COVER, coverUrl)
     }
 
     override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
 
     companion object {
+        private const val ARG_LIVE_TITLE = "intent_live_title"
+        private const val ARG_COVER_URL = "intent_name"
+        private const val STATE_DRAFT_TITLE = "state_draft_title"
+        private const val STATE_DRAFT_COVER = "state_draft_cover"
+
         /**
-         * Stores title and image URL under the keys read in initView; use this factory instead of
+         * Stores title and image URL under the keys read in onCreate; use this factory instead of
          * the constructor so the arguments are set.
          */
         @JvmStatic
         fun newInstance(title: String, img: String): EditRoomDialog {
             val fragment = EditRoomDialog()
             val bundle = Bundle().apply {
-                putString("intent_live_title", title)
-                putString("intent_name", img)
+                putString(ARG_LIVE_TITLE, title)
+                putString(ARG_COVER_URL, img)
             }
             fragment.arguments = bundle
             return fragment
